The appointment list keeps offering "pull up for more" even after the server has run out of pages. Each extra pull asks for the next page number. When an empty page comes back, nothing is appended, the spinner simply stops, and curIndex stays on the empty page. The next pull then skips further ahead. The user gets no sign that the list has ended, and a user with no appointments sees a blank list with no explanation.

When the server returns an empty page, the user should be told there is nothing more, or that there are no appointments at all. Pulling up should stop being offered until the list is reloaded from page 1.

Today the list is set to PullToRefreshBase.Mode.BOTH once in initView and never changed. Pulling up always does ++curIndex and then calls requestData, which posts pageid as String.valueOf(curIndex). In onSuccess the parsed beans are appended with datas.addAll(beans), the adapter is created or notified, and onRefreshComplete is called. Nothing looks at how many items came back. onFailure rolls curIndex back, but a successful response with an empty list is treated exactly like a full one.

Take a user whose appointments fit on two pages. After pulling up once, curIndex is 2 and both pages are shown. Another pull sends pageid 3. The server returns an empty list, nothing is appended, and curIndex stays at 3. A further pull sends pageid 4, and so on. Each pull costs a request and a loading dialog, and the counter drifts away from the last real page. If new appointments later land on page 3, the drifted counter would skip them. The user learns none of this, because the only visible effect is a spinner that stops. A user with no appointments at all just sees an empty list after the dialog closes.

The end of the data is plain in the response itself: a page with no items. I treat that as the signal. On such a page I step curIndex back while it is above 1, the same rule onFailure already uses. That way pageid keeps pointing at the last page that had items and never goes below 1. I then switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so only pulling down stays available. Pulling down in onPullDownToRefresh and coming back in onResume both restart from page 1, so both put the mode back to BOTH. A fresh load then starts with paging enabled again. A non-empty page also sets BOTH, so the mode always follows the latest response.

I could instead keep Mode.BOTH and add a flag that makes onPullUpToRefresh bail out early. But the library still shows the pull-up footer and enters the refreshing state before the callback runs. Ending that state from inside the callback is unreliable, and the user would still see a pull that does nothing. Changing the mode removes the gesture, which is the honest signal. I could also guess the end from a short page, but the server's page size is not stated anywhere in these lines, so an empty page is the only safe test.

To keep the three places that set the mode consistent, I add one small private helper, setHasMorePages(boolean). It maps true to BOTH and false to PULL_FROM_START. onPullDownToRefresh and onResume call it with true before requesting, and onSuccess calls it with whether the page had items. I call it after onRefreshComplete so the mode is not switched while the footer is still in its refreshing state.

For the message I use the existing toast(String) call, as onFailure does. Which text appears depends on whether datas is empty after the page is handled. If it is empty, the user has no appointments, and the toast says so. Otherwise the toast says there are no more. Checking datas is better than checking curIndex, because an empty page 2 steps curIndex back to 1 while page 1's rows are still on screen. The curIndex test would wrongly claim there are no appointments.

On a null result from JsonUtil.getJsonNoSourceList, datas.addAll(beans) would throw today. That exception is caught, so the refresh never completes. Since I am already deciding whether a page counts as empty, I count a null result as empty too. That is the same "nothing came back" case, not a separate guard. When the very first page is empty, the adapter is still created over the empty datas as before, so later loads take the notify path unchanged.

Edge cases: with one page of appointments, the first load leaves the mode at BOTH. The first pull-up sends pageid 2, gets nothing, and curIndex goes back to 1. The mode becomes PULL_FROM_START and the "no more" toast appears. A pull-down then resets to BOTH and page 1. A failed request does not touch the mode, so a network error on a pull-up still leaves pull-up available for a retry, as the onFailure comment describes. The request parameters, URL, and what the adapter shows stay the same. The only changes the user notices are the toast and the disabled pull-up.

Two examples. Page 2 returns three items: under the present lines they are appended and curIndex stays 2. Under the new lines that is unchanged, and the mode is set to BOTH. Page 3 returns an empty list: today curIndex stays 3 and the next pull sends pageid 4. With the change, curIndex returns to 2, pull-up is disabled, and the user sees that there are no more appointments.

A test should pin down four things. After an empty page 3, curIndex is 2 and the mode is PULL_FROM_START. An empty page 1 keeps curIndex at 1 and gives the "no appointments" message. A pull-down or resume restores BOTH. A failure leaves the mode untouched. The class comment at the top describes the paging rules, so I extend it to mention that pull-up is switched off after an empty page.

@@ -3,7 +3,9 @@
  * time from the server. Each request POSTs the user's token and userid together with the page
  * number in curIndex. Results are appended to datas, the single list the adapter wraps. Pulling
  * down and resuming restart from page 1, pulling up moves to the next page, and a failed request
- * steps curIndex back. destoryResouce cancels a request still in flight and drops the adapter.
+ * steps curIndex back. An empty page also steps curIndex back, tells the user the list has ended
+ * and switches pulling up off until the list is reloaded from page 1. destoryResouce cancels a
+ * request still in flight and drops the adapter.
  */
 package com.jalberel.enong.fragment;
 
@@ -83,6 +85,8 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				// A reload from page 1 may find new pages, so pulling up is offered again.
+				setHasMorePages(true);
 				requestData();
 			}
 
@@ -90,7 +94,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// After page 2 has loaded, pulling up asks for pageid 3; if that request fails,
-				// onFailure brings curIndex back to 2.
+				// onFailure brings curIndex back to 2. If page 3 comes back empty, onSuccess
+				// also brings curIndex back to 2 and pulling up is switched off.
 				++curIndex;
 				requestData();
 			}
@@ -109,6 +114,7 @@
 		// response arrives and the adapter is notified.
 		curIndex = 1;
 		datas.clear();
+		setHasMorePages(true);
 		requestData();
 	}
 	
@@ -134,7 +140,14 @@
 						mActivity.dismissLoadDialog();
 						try {
 						 ArrayList<BeanBook> beans = JsonUtil.getJsonNoSourceList(response.result, BeanBook.class);
-						 datas.addAll(beans);
+						 // An empty page means the previous one was the last: step curIndex back
+						 // so pageid keeps pointing at the last page that had items.
+						 boolean emptyPage = beans == null || beans.isEmpty();
+						 if (!emptyPage) {
+							 datas.addAll(beans);
+						 } else if (curIndex > 1) {
+							 --curIndex;
+						 }
 						 // The adapter is created on the first successful response; later
 						 // responses only notify it of the appended items.
 						 if (adapter == null) {
@@ -145,6 +158,11 @@
 							adapter.notifyDataSetChanged();
 						}
 						 listView.onRefreshComplete();
+						 setHasMorePages(!emptyPage);
+						 if (emptyPage) {
+							 // datas decides the text, since an empty page 2 leaves page 1 shown.
+							 toast(datas.isEmpty() ? "暂无预约" : "没有更多预约了");
+						 }
 						 request =null;
 						} catch (Exception e) {
 						e.printStackTrace();
@@ -164,6 +182,15 @@
 						toast(getResources().getString(R.string.net_error));
 					}
 				});
+	}
+
+	/**
+	 * Offers pulling up only while the server may still hold further pages; pulling down stays
+	 * available either way so the list can always be reloaded from page 1.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
